Starting the MySQL manager today makes exactly one connection attempt. The server is a separate process, and it is often launched just before the manager starts, so it may still be booting. In that case the start fails at once even though the server would answer a moment later. Callers then have to write their own retry loops.

Starting should keep trying for a bounded time while the failure is only "cannot connect yet". It should still fail at once on errors that waiting cannot fix, such as a wrong password. The wait should be adjustable, including a single attempt.

Today `iniciarSGBDComPorta` opens one connection to the server at the given port with `getUsuario()` and `getSenha()` and closes it straight away. If that succeeds, it records the port and sets `sgbdAtivo`. Any `SQLException` becomes an `ExcecaoBanco` carrying `MSG_INT_ERRO_AO_INICIAR_BANCO`. `iniciarSGBDComPortaPadrao` only parses the configured port and delegates, so both start paths share this single attempt. The class comment says plainly that the server is a program apart. The manager never launches it; it only reaches it.

That split is the cause of the weakness. Whoever launches the MySQL process usually does so right before asking the manager to start. A MySQL server takes a noticeable moment before it accepts connections, and during that window the single attempt fails with a connection error. The manager then reports the same failure it would give for a server that will never come up. `portaBanco` stays at 0, so every later `criarBanco` or `apagarBanco` also fails until someone calls a start method again.

Here is a concrete case. The server begins listening about 2.3 seconds after the start call, and credentials are correct. Under the present lines the first and only attempt, at time zero, fails with a communication error (SQLState 08S01 from the usual driver). The caller gets `ExcecaoBanco`, `portaBanco` stays 0 and `sgbdAtivo` keeps its earlier value. Under the new lines, attempts happen roughly every 500 ms. They fail at 0, 0.5, 1.0, 1.5 and 2.0 seconds, and the attempt at about 2.5 seconds succeeds. The port is then recorded and `sgbdAtivo` becomes true, and the caller never sees the early failures.

Not every failure should be retried, and that is the main design point. A wrong password yields SQLState 28000. An unknown database or a syntax problem yields other classes. None of these changes with time, and waiting 30 seconds before reporting them would make the common mistake of wrong credentials painfully slow. SQL's own classification helps here: class "08" is the connection-exception class. So only a state beginning with "08" counts as "the server may not be up yet". I walk the `getNextException` chain as well, because a driver may report the connection failure as a chained exception rather than the top one. Everything else fails on the first attempt, exactly as today. Second example: wrong password, server already up. The present lines throw `ExcecaoBanco` immediately, and so do the new lines, with the same message and the same `SQLException` as cause.

The obvious alternative would be a fixed number of attempts. I prefer a deadline measured with `System.nanoTime()`. Connection attempts themselves can take varying time, for example when the host does not answer and the driver waits on its own timeout. A count of attempts would then give a wildly different total wait. `nanoTime` is monotonic, so clock adjustments during the wait cannot stretch or cut it. The pause between attempts is capped at whatever remains of the deadline, so the loop never sleeps far past the limit. When the remainder rounds down to 0 ms, `Thread.sleep(0)` returns at once and the next check ends the loop.

A second alternative would be to add a new key to the connection configuration for the wait. I avoid that. The configuration enum is shared with other managers and possibly with stored settings, and I do not want to change what a setting file may contain. Instead the class gets a public default of 30 seconds and a setter that takes a duration and a `TimeUnit`, so tests and callers can shorten it. A wait of zero means the deadline is already past after the first failure, which reproduces today's single-attempt behaviour exactly. A negative duration makes no sense, so the setter rejects it with `IllegalArgumentException`.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the loop must not swallow it. I restore the interrupt flag and throw the same `ExcecaoBanco` with the start-failure message. I pass the last `SQLException` as the cause, because that is the informative part for whoever reads the error; the interrupt itself is preserved in the thread's flag.

The rule that a failed start keeps the earlier port and state must survive. `this.portaBanco` and `sgbdAtivo` are assigned only after the waiting method returns normally, and any failure leaves by exception before those lines. So the contract stays as it is, and a caller that started successfully on one port and then fails on another still talks to the first port.

User and password are read once, before the loop, rather than on every attempt. They cannot change during the wait, and reading them once keeps the loop about connecting only. If reading them fails with `ExcecaoBanco`, that propagates as before, since previously the calls happened inside the `try` that only caught `SQLException`.

One edge case is worth noting rather than solving. When no driver matches the URL, `DriverManager` typically reports "no suitable driver" with SQLState 08001. That falls in class 08, so a missing driver jar now costs the full wait before failing, with the same message as today. I accept this: it is a deployment error found once, while a server still booting is the everyday case. The default wait is short enough that it stays tolerable.

A few comments have to follow the new behaviour. The file's header says starting means opening and closing one connection. The class Javadoc says starting is reaching the server at the port. The Javadoc of `iniciarSGBDComPortaPadrao` says it reaches the server. All three should now speak of waiting until the server answers. The comment in `executarNoServidor` about reaching port 0 when no start has succeeded stays true, since it still reads the stored port. The field comment on `portaBanco` also stays true.

`criarBanco`, `apagarBanco` and the listing methods are deliberately left alone. They act on a server that a successful start has already proven to answer. Retrying there would blur real errors such as a database that already exists.

A test should pin down three things. First, with the wait set to zero and no server at the port, the start fails with `ExcecaoBanco` and `getPortaBanco()` still returns its earlier value. Second, with a running server and a wrong password, the start fails well before the configured wait elapses. Third, with a running server and correct credentials, the start succeeds on the first attempt and `getPortaBanco()` returns the requested port. The existing check that the injected manager is a `GerenteBancoMySql` is unaffected, since the constructor and its injection annotations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Manages a MySQL server that runs as a separate process. Starting means opening and closing one
- * connection at a port and then remembering that port. Creating and dropping databases use
+ * Manages a MySQL server that runs as a separate process. Starting means trying, for a bounded
+ * time, to open and close one connection at a port and then remembering that port; only connection
+ * failures are tried again while the server may still be coming up. Creating and dropping databases use
  * short-lived connections to that remembered port with no database selected, so a start method
  * must succeed first. Schema drops and listings go through the session from the inherited session
  * manager. Stopping only closes the connection pool.
@@ -26,10 +27,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Gerente do MySQL. O servidor é um programa à parte: iniciar é alcançá-lo na porta, encerrar é fechar o
- * pool de conexões. No MySQL, schema e banco são a mesma coisa.
+ * Gerente do MySQL. O servidor é um programa à parte: iniciar é esperar que ele responda na porta, por um
+ * tempo limitado, e encerrar é fechar o pool de conexões. No MySQL, schema e banco são a mesma coisa.
  */
 public class GerenteBancoMySql extends GerenteBancoAbstrato {
 
@@ -38,6 +40,23 @@
 	 * executarNoServidor read it.
 	 */
 	private int portaBanco;
+
+	/**
+	 * Tempo padrão, em milissegundos, que os métodos de início esperam o servidor responder.
+	 */
+	public static final long TEMPO_ESPERA_INICIO_PADRAO_MS = 30000;
+
+	/**
+	 * Pausa, em milissegundos, entre duas tentativas de alcançar o servidor.
+	 */
+	private static final long INTERVALO_TENTATIVAS_MS = 500;
+
+	/**
+	 * Classe de SQLState das falhas de conexão, as únicas que podem sumir enquanto o servidor sobe.
+	 */
+	private static final String CLASSE_SQLSTATE_CONEXAO = "08";
+
+	private long tempoEsperaInicioMs = TEMPO_ESPERA_INICIO_PADRAO_MS;
 
 	@Inject
 	public GerenteBancoMySql(IGerenteSessao gerenteSessao, IGerenteDataSource gerenteDataSource, IGeradorStringConexao geradorStringConexao,
@@ -46,7 +65,17 @@
 	}
 
 	/**
-	 * Alcança o servidor na porta da configuração da conexão.
+	 * Define quanto tempo os métodos de início esperam o servidor responder. Zero faz uma única tentativa.
+	 */
+	public void setTempoEsperaInicio(long tempo, TimeUnit unidade) {
+		if (tempo < 0) {
+			throw new IllegalArgumentException("O tempo de espera do início não pode ser negativo: " + tempo);
+		}
+		tempoEsperaInicioMs = unidade.toMillis(tempo);
+	}
+
+	/**
+	 * Espera o servidor responder na porta da configuração da conexão.
 	 */
 	@Override
 	public void iniciarSGBDComPortaPadrao() throws ExcecaoBanco {
@@ -57,16 +86,10 @@
 
 	@Override
 	public void iniciarSGBDComPorta(int portaBanco) throws ExcecaoBanco {
-		try {
-			// The connection only proves the server answers; port and state change after it
-			// succeeds, so a failure keeps the earlier values.
-			conectarAoServidor(portaBanco, getUsuario(), getSenha()).close();
-			this.portaBanco = portaBanco;
-			sgbdAtivo = true;
-		}
-		catch (SQLException e) {
-			throw new ExcecaoBanco(MensagensBDEmbutido.MSG_INT_ERRO_AO_INICIAR_BANCO, e);
-		}
+		// Port and state change only after the server answers, so a failure keeps the earlier values.
+		aguardarServidor(portaBanco);
+		this.portaBanco = portaBanco;
+		sgbdAtivo = true;
 	}
 
 	@Override
@@ -139,6 +162,51 @@
 		return BdUtil.consultarColunas(gerenteSessao.getSessao(), esquema, null, nomeTabela);
 	}
 
+	/**
+	 * Tenta alcançar o servidor na porta até ele responder ou o tempo de espera acabar. Só falhas de conexão
+	 * são tentadas de novo; as demais, como usuário ou senha errados, não mudam com a espera.
+	 */
+	private void aguardarServidor(int porta) throws ExcecaoBanco {
+		String usuario = getUsuario();
+		String senha = getSenha();
+		long prazo = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tempoEsperaInicioMs);
+		while (true) {
+			SQLException falha;
+			try {
+				// The connection only proves the server answers.
+				conectarAoServidor(porta, usuario, senha).close();
+				return;
+			}
+			catch (SQLException e) {
+				falha = e;
+			}
+			long restanteNanos = prazo - System.nanoTime();
+			if (!isFalhaDeConexao(falha) || restanteNanos <= 0) {
+				throw new ExcecaoBanco(MensagensBDEmbutido.MSG_INT_ERRO_AO_INICIAR_BANCO, falha);
+			}
+			try {
+				Thread.sleep(Math.min(INTERVALO_TENTATIVAS_MS, TimeUnit.NANOSECONDS.toMillis(restanteNanos)));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ExcecaoBanco(MensagensBDEmbutido.MSG_INT_ERRO_AO_INICIAR_BANCO, falha);
+			}
+		}
+	}
+
+	/**
+	 * Diz se a falha, ou uma das falhas encadeadas a ela, é de conexão.
+	 */
+	private static boolean isFalhaDeConexao(SQLException falha) {
+		for (SQLException atual = falha; atual != null; atual = atual.getNextException()) {
+			String estado = atual.getSQLState();
+			if (estado != null && estado.startsWith(CLASSE_SQLSTATE_CONEXAO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Connection conectarAoServidor(int porta, String usuario, String senha) throws SQLException {
 		String host = configuracoesConexao.getConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_HOST);
 		return DriverManager.getConnection(geradorStringConexao.getStringConexao(host, "", String.valueOf(porta), null), usuario, senha);
